When a page of shop items fails to load, the list gets stuck. If the request itself errors, the loading footer and the loading view stay on screen, no offline message appears, and the loading flag is never released, so scrolling never tries again. If the server answers with an error code, the rows are cleared but the response's items are still placed into the list. An empty offline message also offers no way to try again. Every failure should leave a clean offline state that the user can retry by tapping the offline message.

Today a page is requested in updateShopItemListV3, which adds the footer, sets loading to true and subscribes to ShopItemController.getShopItemV3. The success consumer hides the loading view, updates the field currentPage, shows or hides the offline label from the status code, removes the footer, and then starts an inner stream that places the response objects position by position. loading goes back to false only in the inner stream's completion or error handler.

The outer subscription's error handler is just Throwable::printStackTrace. When the request itself fails, nothing else happens. The footer that was just added stays in the adapter, loadingLayout is still visible on a first load, offlineLabel is never shown, and loading stays true. The scroll listener checks !loading first, so no later scroll can start another request. The screen looks like it is loading forever. That is the main defect.

The non-200 branch has its own problem, and an existing comment points it out. It clears every row and shows the offline label, but it does not stop. The footer is removed and the inner stream still runs over serialized.responseSerialized, so whatever objects came with the error response are placed into a list that was just emptied. An error response should leave the list empty with the offline label showing.

The inner error handler already shows the offline label and releases loading. But it says scrolling can try again, and that only helps if the user happens to scroll at the bottom. Even then, the retry requests the page after the one whose objects may be only partly placed, because currentPage was already advanced to it.

What I want is one failure path that every case goes through. A private helper shows offlineLabel, records that a load failed, remembers which page a retry should request, and releases loading. A second helper runs when the offline label is tapped. It ignores the tap while a request is running or when nothing failed. Otherwise it hides the label and calls updateShopItemListV3 with the remembered page.

The tap listener goes on R.id.offlineLabel in onCreateView, next to the footer inflation. That is the only view of the layout that already means something went wrong.

Which page a retry asks for depends on what state the adapter is in.

When the request errors outright, no rows were touched, so the retry should ask again for exactly the page that failed. updateShopItemListV3 takes a parameter named currentPage that shadows the field. I capture it in a final local, requestedPage, at the top of the method so the error lambda clearly refers to the argument and not the field. With requestedPage null, the retry is a fresh first load. With a page object, the retry fetches that page's next link again, and the index logic appends after the rows already shown.

When the server answers with an error code, the rows have just been cleared, so continuing from a later page would leave a gap at the top. The retry page is null there, and the branch returns right after clearing rows, removing the footer and marking the failure. Because it returns, the inner stream never starts, which is exactly what the old comment flagged. loading has to be released in this branch, because the inner completion used to do it. The helper takes care of that.

When the inner stream fails, some rows of the response may already be placed. Repeating the same page would compute index as getItems().size(), which now includes the partial rows, so the same objects would be appended a second time. Reloading from the first page is the safe choice. A null page makes updateShopItemListV3 clear the adapter before the request, and the reconciliation then refills it.

Scrolling needs one more guard. After a failure, loading is false again, so every onScrolled at the bottom would immediately fire a new request. Each would fail and release the flag, only to be fired again by the next scroll event. I considered keeping scroll as an automatic retry, as the inner handler's comment suggested. But with the request-level error now also releasing the flag, that becomes a burst of requests on a dead network. So the listener also checks the failure flag, and only the tap retries. The comment above that condition needs to say this.

updateShopItemListV3 clears the failure flag and the retry page right after the id == -1 check. That covers every fresh start, including the first load from onCreateView when the view is recreated. The retry helper reads retryPage as the argument before the method resets it, so passing it is safe. The early return for id == -1 still comes first, so a fragment without a type still never touches the list, the footer or the flags.

On the error path I take care not to remove the footer twice. The outer error handler removes it itself, along with hiding loadingLayout. The non-200 branch removes it before returning. The inner handler runs after the success consumer already removed it. For that reason the shared helper leaves the footer alone and only handles the label and the flags. These callbacks touch view, but onDestroyView clears the CompositeDisposable, so none of them can run against a torn-down layout.

Take a first load where getShopItemV3 errors with no network. Today the footer stays, loadingLayout stays visible, offlineLabel stays gone and loading stays true, so nothing more happens. With the change, the footer is removed, loadingLayout and the footer go away, offlineLabel appears, loading is false, and a tap calls updateShopItemListV3(null). Now take 20 rows shown and a next-page request that fails at the network level. Today the footer hangs at the bottom and scrolling is dead. With the change, the 20 rows stay, the footer goes, the label shows, and a tap requests the same page again, whose objects are placed from position 20.

Now a 500 response that carries objects. Today rows are cleared, the label shows, and the objects are still added from position 0. With the change the list stays empty with the label showing, loading is false, and a tap reloads from the first page.

A test should check several things. A request-level error removes the footer, shows the label and leaves loading false. A non-200 response leaves the adapter empty. Scroll events after a failure start no request. A tap while loading does nothing. A retry after a failed next page requests that same page. A retry after an inner failure starts from a null page.

@@ -79,6 +79,17 @@
     private RxPage currentPage; //Pagina corrente
 
     /**
+     * True after a page request failed. Scrolling starts no request while it is set; tapping the
+     * offline label retries instead. updateShopItemListV3 clears it at the start of every request.
+     */
+    private boolean loadFailed = false; //L'ultimo caricamento è fallito?
+
+    /**
+     * Page passed to updateShopItemListV3 by a retry; null restarts from the first page.
+     */
+    private RxPage retryPage = null; //Pagina da richiedere al prossimo tentativo
+
+    /**
      * onDestroyView clears it, which disposes the page request and per-item stream so their
      * callbacks stop reaching views of a layout being destroyed.
      */
@@ -158,6 +169,9 @@
         }
 
         footer = inflater.inflate(R.layout.footer_caricamento, null);
+
+        //Un tocco sulla scritta offline riprova l'ultimo caricamento fallito
+        view.findViewById(R.id.offlineLabel).setOnClickListener(v -> retryFailedLoad());
 
         //Setup RecyclerView ShopItem
         shopItemList = view.findViewById(R.id.shopItemList);
@@ -234,8 +248,8 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Example: 4 children on screen, the first at position 16 and 20 items in total
                 // give 4 + 16 = 20, which loads the page after currentPage; a null next link ends
-                // paging.
-                if (!loading
+                // paging. After a failed load only a tap on the offline label requests again.
+                if (!loading && !loadFailed
                         && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && currentPage != null && currentPage.getNext() != null) {
                     updateShopItemListV3(currentPage);
                 }
@@ -253,6 +267,13 @@
         // Returns before clearing the list, adding the footer or setting the flag, so the layout
         // stays as inflated.
         if(id == -1) return;
+
+        // The parameter shadows the field; the error handler retries exactly this page.
+        final RxPage requestedPage = currentPage;
+
+        // A new request clears any earlier failure; a failing response sets it again.
+        loadFailed = false;
+        retryPage = null;
 
         //Pulisco l'adapter e aggiungo il footer
         if(currentPage == null) {
@@ -281,13 +302,14 @@
                             }
                             //Controllo il codice http ricevuto, se diverso da 200 o 201 l'app è offline, metto la scritta.
                             if (serialized.getStatusCode() != 200 && serialized.getStatusCode() != 201) {
-                                // The rows are cleared here, yet the items in this response still
-                                // go through the reconciliation below.
+                                // The rows are cleared and the items of this response are not
+                                // placed, so a retry has to start again from the first page.
                                 shopItemAdapter.removeItems(shopItemAdapter.getItems());
-                                view.findViewById(R.id.offlineLabel).setVisibility(View.VISIBLE);
-                            } else {
-                                view.findViewById(R.id.offlineLabel).setVisibility(View.GONE);
+                                shopItemAdapter.removeFooter();
+                                markLoadFailed(null);
+                                return;
                             }
+                            view.findViewById(R.id.offlineLabel).setVisibility(View.GONE);
                             shopItemAdapter.removeFooter();
 
                             //Aggiorno solo gli ShopItem cambiati dall'ultima lista aggiunta all'adapter
@@ -335,18 +357,24 @@
                                         }
 
                                     }, error -> {
-                                        // Shows the offline label and releases the flag so
-                                        // scrolling can try again; rows placed before the error
-                                        // stay in the adapter.
+                                        // Rows placed before the error stay in the adapter, so
+                                        // repeating this page would place its objects after them
+                                        // a second time; the retry reloads from the first page.
                                         error.printStackTrace();
-                                        view.findViewById(R.id.offlineLabel).setVisibility(View.VISIBLE);
-                                        loading = false;
+                                        markLoadFailed(null);
                                     }, () -> {
                                         // The flag is cleared only after every item is placed.
                                         loading = false;
                                     }));
 
-                        }, Throwable::printStackTrace,
+                        }, error -> {
+                            // No response arrived: the rows shown stay, and the retry asks again
+                            // for the same page that failed.
+                            error.printStackTrace();
+                            view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+                            shopItemAdapter.removeFooter();
+                            markLoadFailed(requestedPage);
+                        },
                         () -> {
 
                         }
@@ -354,6 +382,23 @@
 
     }
 
+
+    //Segno il caricamento come fallito e mostro la scritta offline
+    private void markLoadFailed(RxPage pageToRetry) {
+        // The footer is left to the callers, which have already removed it.
+        view.findViewById(R.id.offlineLabel).setVisibility(View.VISIBLE);
+        retryPage = pageToRetry;
+        loadFailed = true;
+        loading = false;
+    }
+
+    //Riprovo l'ultimo caricamento fallito
+    private void retryFailedLoad() {
+        // Taps while a request runs or when nothing failed are ignored.
+        if (loading || !loadFailed) return;
+        view.findViewById(R.id.offlineLabel).setVisibility(View.GONE);
+        updateShopItemListV3(retryPage);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
